Leaving the controller list while a device scan is still running does not stop the scan. Later scan results still change the closed screen's list and dismiss its dialog, and a late "暂无设备" toast can appear over whatever screen the user has moved to. The scan should end with the screen, and late results should be ignored.

Today the scan started in initView is stopped in only one place: onItemClick calls util.cancelScan() when a device is tapped. If the user presses back instead, nothing stops OperationUtil. It presumably keeps scanning and keeps calling this activity through OnOperateListener. updateSearchResult then calls dismissLoadingDialog(), appends currentModel to data and calls adapter.notifyDataSetChanged() on a finished activity. onNoDevice sets the text of the empty view and calls showToastCenter("暂无设备"), so the user sees a "no devices" message on a different screen. The listener also keeps a reference to the activity for as long as the scan runs.

The fix rests on the activity's own lifecycle. I add an onDestroy override that cancels the scan before calling super, in the same way onItemClick already does. util is created in initView, so I check it for null in case the activity is torn down before initView has run. I call cancelScan() without a guard because onItemClick already calls it whether or not a scan is active, so it is probably safe to call after the scan has ended. Cancelling alone may not stop a callback that is already queued. For that reason updateSearchResult and onNoDevice also return early when isFinishing() is true. That check covers the window between back being pressed and onDestroy running.

Take the case where the user opens the list, sees one device, and presses back before the scan ends. A second device is reported after that. Today data grows to two entries and the adapter of the dead screen is refreshed. If the scan then gives up, onNoDevice shows the toast on the previous screen. With the change, onDestroy stops the scan. Any callback that still arrives while the activity is finishing returns without touching data, the adapter, the empty text or the toast. While the screen is open, behaviour stays the same: each updateSearchResult still appends exactly one row and dismisses the loading dialog.

A test should open ControllerListActivity, finish it, and then deliver updateSearchResult and onNoDevice. It should assert that data is unchanged and that no toast is shown. It should also check that cancelScan was called on destruction.

@@ -67,6 +67,18 @@
     public void onItemClick(int position, BleModel model) {
         util.cancelScan();
 
+    }
+
+    /**
+     * Leaving the screen must end the scan as well, otherwise its callbacks keep reaching a
+     * finished activity and can toast over the next screen.
+     */
+    @Override
+    protected void onDestroy() {
+        if (util != null) {
+            util.cancelScan();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -145,6 +157,9 @@
      */
     @Override
     public void updateSearchResult(List<BleModel> macList, BleModel currentModel) {
+        if (isFinishing()) {
+            return;
+        }
         dismissLoadingDialog();
         data.add(currentModel);
         adapter.notifyDataSetChanged();
@@ -152,6 +167,9 @@
 
     @Override
     public void onNoDevice() {
+        if (isFinishing()) {
+            return;
+        }
         empty.setText("暂无设备");
         showToastCenter("暂无设备");
     }
